When the user clicks an area of the kit picture, the colour chooser always opens on white, whatever colour that area has now. Small tweaks to an existing colour mean hunting for it again. The chooser should start on the colour the clicked area currently shows.

Today mouseClicked maps the click to a segment code and then calls JColorChooser.showDialog with Color.white as the starting colour. The segment code is already known at that point, and every colour the clickable areas show comes from a Kit getter. For example, the shorts come from getShortsColour, and the banded right half comes from getShirtColour(5). So the information needed to open the chooser on the right colour is already available. The code simply does not use it. For a kit with red shorts, a click on the torso (segment 5) opens the chooser on white. After the change, the same click opens it on red. A click on the right half of a banded shirt will open on shirt index 5.

I want a small private helper that turns a segment code into the colour that area shows. It should mirror the Kit fields that createKitImage fills and the shirt indices that paintKit reads for each layout. That means codes 2 and 9 read index 0, and code 10 reads index 9. Codes 11, 13 and 14 read index 1, code 12 reads index 5, and code 15 reads index 2. Codes 1 and 3 to 8 use the matching trim and lower-kit getters.

I could instead take the colour from the pixel under the cursor in the rendered image. That would be wrong wherever the badge, an outline or the hover highlight covers the point. Reading the Kit fields gives the true stored colour. It also mirrors the switch in mouseClicked, so the two can be checked against each other.

Some segments write several shirt indices, such as 11, 13, 14 and 15. For these I report the index that paintKit actually paints, because that is the colour the user sees. Any unknown code falls back to white, which is the old default. findSegmentAt only returns -1 or 1 to 15, and mouseClicked never asks about -1.

The javadoc of mouseClicked says the chooser starts on white, so it needs rewording. Nothing else changes: the chooser title stays the same, and dismissing the chooser still returns null and changes nothing. A test could set the shorts colour and check the helper result for segment 5. It could also set index 5 on a type 3 kit and check segment 12.

@@ -476,8 +476,31 @@
     }
 
     /**
-     * Maps the click to a segment, asks for a colour with white as the default, then writes it
-     * into every Kit field or shirt index that segment covers and redraws. Nothing changes if the
+     * Returns the colour a segment shows now, so the chooser can open on it. Shirt areas report
+     * the index paintKit paints for them; any other code gives white.
+     */
+    private Color currentColourOfSegment(int segment) {
+        switch (segment) {
+            case 1: return kitBeingAmended.getShirtNeckTrimColour();
+            case 2: case 9: return kitBeingAmended.getShirtColour(0);
+            case 3: return kitBeingAmended.getShirtLeftSleeveTrimColour();
+            case 4: return kitBeingAmended.getShirtRightSleeveTrimColour();
+            case 5: return kitBeingAmended.getShortsColour();
+            case 6: return kitBeingAmended.getShortsTrimColour();
+            case 7: return kitBeingAmended.getSocksColour();
+            case 8: return kitBeingAmended.getSocksTrimColour();
+            case 10: return kitBeingAmended.getShirtColour(9);
+            case 11: case 13: case 14: return kitBeingAmended.getShirtColour(1);
+            case 12: return kitBeingAmended.getShirtColour(5);
+            case 15: return kitBeingAmended.getShirtColour(2);
+            default: return Color.white;
+        }
+    }
+
+    /**
+     * Maps the click to a segment, asks for a colour starting from the segment's current colour,
+     * then writes it into every Kit field or shirt index that segment covers and redraws.
+     * Nothing changes if the
      * click is outside every segment or the chooser is dismissed, because JColorChooser.showDialog
      * then returns null.
      */
@@ -491,7 +514,9 @@
         
         int segment = findSegmentAt(p);
         if (segment != -1) {
-            Color selectedColour = JColorChooser.showDialog(this, "Select Color", Color.white);
+            Color selectedColour = JColorChooser.showDialog(
+                this, "Select Color", currentColourOfSegment(segment)
+            );
             if (selectedColour != null) {
                 
                 switch (segment) {
